On the edit-sex screen, the option the user has picked is kept only in which check mark is on screen. If the activity is recreated, for example on a screen rotation, the pick is silently replaced by the value stored in the profile. The user can then press Done and save the old gender without noticing. The Done button also infers the answer from whether a check image happens to be shown. The selected option should be tracked explicitly, survive recreation, and be exactly what Done sends.

Right now the screen has no state of its own. setContent reads the uGender preference and sets the visibility of ivCheck1 and ivCheck2. The two row click handlers in init flip those visibilities. The Done handler then decides the gender by asking whether ivCheck1.isShown() is true: "M" if so, "F" otherwise. The header comment states this directly: the choice is held only in which check-mark image is visible.

That causes two problems. First, nothing is saved when the activity is torn down and rebuilt. onCreate always calls init and then setContent, and setContent always starts again from the preference. Take a user whose stored uGender is "M". They tap the second row, so ivCheck2 becomes visible, and then rotate the device. The new instance runs setContent, which sees "M" and shows ivCheck1 again. If they press Done, WorkGetUserUpdate receives "M" as its twelfth argument, not the "F" they chose. Second, isShown is a poor way to read a value. It is false whenever the image or any ancestor is not visible, and the existing comment admits that the "neither image visible" case quietly maps to "F". The saved value should not depend on the view hierarchy.

The fix is to keep the selection in a field, mGender, and treat the check marks as a reflection of it. A single helper, selectGender, sets the field and updates both images. It only ever stores "F" or "M", so the field cannot hold anything else. The two row handlers call selectGender("M") and selectGender("F"). The Done handler passes mGender straight into WorkGetUserUpdate, in the same twelfth position, with the other eleven arguments still null. The isShown check and its comment go away.

For recreation, I override onSaveInstanceState to put mGender under a private key. setContent now takes the Bundle from onCreate. If the bundle holds that key, the saved choice is restored through selectGender and the preference is not consulted. Otherwise the old logic runs unchanged: prefs.getString("uGender").equals("F") selects the second row, and anything else selects the first. I deliberately keep the original equals call instead of switching to "F".equals(...), so how a missing preference behaves is not touched by this work. The restored value also goes through selectGender, so a bundle value other than "F" still ends up as "M" and can never leave the screen with both marks hidden.

I considered a smaller fix that only saves and restores the visibility of the two images. But the Done handler would still be reading the answer from isShown, and the logic for what counts as "selected" would stay spread across three places. Making mGender the single source of truth fixes the recreation bug. It also turns the Done handler's mapping into an explicit value and not an inference from layout state. Using the activity's own saved-instance-state mechanism fits better than writing the unsaved choice into PreferenceMgr. That preference is the confirmed profile value, and putting an unconfirmed pick there before the server accepts it would be wrong.

Under the new lines, the example above behaves correctly. With stored "M", the user taps row two, so mGender is "F". On rotation, onSaveInstanceState writes "F", the new instance restores "F", ivCheck2 is visible, and Done sends "F". On a fresh start with stored "F" and no bundle, setContent calls selectGender("F") and Done sends "F" without any tap, the same as before. With stored "M" or any other string, the first row is selected and Done sends "M", which also matches today's result when ivCheck1 is visible.

Everything else stays as it is. The result listener, its registration in onStart and onStop, and the showLoading call at the top of the Done handler are left alone. The way the activity is opened from the profile screen does not change. The header comment has to be corrected, because the choice is no longer held only in the images, and it should mention that the pick survives recreation.

A test should pin down a few things. After clicking llCheck2 and recreating the activity, ivCheck2 is visible and ivCheck1 is invisible. Pressing Done after that starts a WorkGetUserUpdate whose gender is "F". A fresh start with an "F" preference shows the second row checked, and a fresh start with "M" shows the first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between two gender options and saves the choice as a user update. The
- * choice is held only in which of two check-mark images is visible. setContent sets it from the
+ * choice is held in mGender and mirrored by which of two check-mark images is visible; it is kept
+ * across recreation of the activity. setContent sets it from the saved state or else from the
  * uGender preference, the two row handlers in init flip it, and the Done handler reads it back,
  * shows loading and starts a WorkGetUserUpdate. mWorkResultListener, registered with WorkerHttp
  * from onStart to onStop, closes the screen on success and toasts the server message on a rejected
@@ -26,7 +27,11 @@
 import com.youji.TianTianTeacher.R;
 
 public class MyInfo_EditSexActivity extends BaseActivity {
+    private static final String STATE_GENDER = "gender";
+
     private Handler handler = new Handler();
+    // The selected gender, always "M" or "F". The check-mark images only mirror this value.
+    private String mGender = "M";
     /**
      * Only WorkGetUserUpdate work in State.Stop is handled. A response code other than RESPONSE_OK
      * is not reported to the user.
@@ -66,22 +71,14 @@
         llCheck1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView ivCheck1 = findViewById(R.id.ivCheck1);
-                ImageView ivCheck2 = findViewById(R.id.ivCheck2);
-
-                ivCheck1.setVisibility(View.VISIBLE);
-                ivCheck2.setVisibility(View.INVISIBLE);
+                selectGender("M");
             }
         });
 
         llCheck2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView ivCheck1 = findViewById(R.id.ivCheck1);
-                ImageView ivCheck2 = findViewById(R.id.ivCheck2);
-
-                ivCheck1.setVisibility(View.INVISIBLE);
-                ivCheck2.setVisibility(View.VISIBLE);
+                selectGender("F");
             }
         });
 
@@ -94,17 +91,8 @@
             public void onClick(View v) {
                 showLoading();
 
-                ImageView ivCheck1 = findViewById(R.id.ivCheck1);
-
-                String gender = null;
-
-                // Only ivCheck1 is tested. Whenever it is not shown the value is "F", including
-                // the case where neither image is visible.
-                if (ivCheck1.isShown()) {
-                    gender = "M";
-                } else {
-                    gender = "F";
-                }
+                // The tracked selection is sent as is, independent of how the images are laid out.
+                String gender = mGender;
 
                 // The gender goes in as the twelfth argument, and the other eleven are null.
                 WorkGetUserUpdate taskGetUserUpdate = new WorkGetUserUpdate(
@@ -128,23 +116,37 @@
 
     }
 
-    private void setContent() {
+    // Stores the selection and shows the matching check mark. Anything but "F" selects "M".
+    private void selectGender(String gender) {
+        ImageView ivCheck1 = findViewById(R.id.ivCheck1);
+        ImageView ivCheck2 = findViewById(R.id.ivCheck2);
+
+        if ("F".equals(gender)) {
+            mGender = "F";
+            ivCheck1.setVisibility(View.INVISIBLE);
+            ivCheck2.setVisibility(View.VISIBLE);
+        } else {
+            mGender = "M";
+            ivCheck1.setVisibility(View.VISIBLE);
+            ivCheck2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setContent(Bundle savedInstanceState) {
+
+        // A choice made before the activity was recreated wins over the stored profile value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            selectGender(savedInstanceState.getString(STATE_GENDER));
+            return;
+        }
 
         PreferenceMgr prefs = PreferenceMgr.getInstance(this, PreferenceMgr.PrefName.MyProfile);
         // Only an exact "F" selects the second row. "M", an empty string or any other stored value
         // checks the first row.
         if(prefs.getString("uGender").equals("F")) {
-            ImageView ivCheck1 = findViewById(R.id.ivCheck1);
-            ImageView ivCheck2 = findViewById(R.id.ivCheck2);
-
-            ivCheck1.setVisibility(View.INVISIBLE);
-            ivCheck2.setVisibility(View.VISIBLE);
+            selectGender("F");
         } else {
-            ImageView ivCheck1 = findViewById(R.id.ivCheck1);
-            ImageView ivCheck2 = findViewById(R.id.ivCheck2);
-
-            ivCheck1.setVisibility(View.VISIBLE);
-            ivCheck2.setVisibility(View.INVISIBLE);
+            selectGender("M");
         }
     }
 
@@ -156,7 +158,13 @@
 
         // The layout is set just above because init and setContent find their views by id.
         init();
-        setContent();
+        setContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, mGender);
     }
 
     @Override
